Logging in gives up at the first hiccup. If the ticket login or the follow-up user-info request fails once while the device is online, the login screen immediately gets an empty failure message, even though a second try would most likely succeed. It is worse when the ticket login has already succeeded and only the user-info step fails: the token is discarded from the user's point of view and the whole login has to start again.

Each step should try again a small, fixed number of times while the network is up, and report failure only after that. When offline, failure should still be reported immediately with the usual network message. Once the presenter has been cancelled, no further attempts should start.

Today `login()` calls `mLoginService.loginByTicket` once. On success it fills a fresh `UserBean` with the two tokens and the guid, stores it through `AppPrefs`, and calls `fetchLoginInfo()`. That second request fills in the employee data and the site data and finally calls `view.onLoginSuccess("")`. Both callbacks have an `onFailure` that checks `NetStateHelper.isConnected()`. If the device is offline it reports "请检查您的网络". Otherwise it reports an empty string. Nothing between the first failure and the view gets a second chance.

That is the weakness. The online branch is exactly where a retry makes sense. The device has connectivity, so the failure is most likely a timeout or a momentary server error rather than a state the user has to fix. The cost is highest for the second step. By the time `getLoginInfo` runs, the ticket login has already succeeded and the current user with its tokens is already stored. A single failed info call still turns into `onLoginFailed("")`, and the user has to go through the whole flow again.

What I want is a bounded retry per step. Each step may be repeated up to a fixed maximum while the network is connected. After that the existing failure report fires exactly as it does today. Offline behaviour must not change, and there should be no retry at all in that case, because it would only burn attempts that cannot succeed.

I could retry the whole chain from `login()` whenever either step fails, but that is wasteful and a little wrong. If `getLoginInfo` fails, the tokens from `loginByTicket` are still good and already persisted. Requesting a new ticket login would replace them for no reason. So each step gets its own counter and repeats only itself. `mLoginRetryCount` covers the ticket login and `mInfoRetryCount` covers the info request. A single shared `MAX_RETRY_COUNT` of 2 allows three attempts per step in total. That is enough to ride out a blip without keeping the login screen waiting for long.

To make the steps repeatable without resetting their counters, I split each public entry point from the request it sends. `login()` resets the login counter and clears the cancel flag, then calls a private `requestLogin()` that holds the current request code unchanged. `fetchLoginInfo()` stays public with the same signature, because other code may call it directly. It now resets `mInfoRetryCount`, clears the cancel flag and calls a private `requestLoginInfo()`. The success branch of the ticket login no longer calls `fetchLoginInfo()`. It resets the info counter itself and calls `requestLoginInfo()`. That way an internal hand-over never clears the cancel flag that `refresh()` may have set in the meantime. The existing javadoc "获取用户信息" still sits on `fetchLoginInfo` and is still accurate.

The decision to retry lives in one small helper, `shouldRetry(int retryCount)`. It returns true only when the presenter has not been cancelled, the count is below `MAX_RETRY_COUNT`, and `NetStateHelper.isConnected()` is true. Each `onFailure` asks it first. On true, it increments its own counter, sends the request again and returns. On false, it falls through to `notifyFailure()`. That method holds the connected/offline branching that is duplicated in both callbacks today, with the same two texts. Pulling it out keeps the two failure paths identical, which matters now that they gained a branch.

Cancellation has to be honoured. `refresh()` disposes everything in `mLoginService`. That probably stops pending callbacks, but it still has to be checked whether a failure that is already being delivered can slip through. If one does, it must not start a new request on a presenter that was just torn down. So `refresh()` sets `mCancelled = true` before `disposeAll()`, and `shouldRetry` refuses in that state. `notifyFailure()` does not look at the flag, so whatever the view received after a refresh today, it still receives.

I am deliberately not retrying the `response == null || response.data == null` branches. Those are well-formed answers from the server that simply carry no data. Repeating the same request is unlikely to change that, and the immediate `onLoginFailed("")` there stays. I also keep the retry immediate rather than delayed. A delay would need a handler or scheduler, and the presenter is constructed in plain unit tests where a main-thread handler is probably not available. The request layer's own timeout already spaces the attempts out.

Some concrete values. Suppose the device is online and `loginByTicket` fails once and then succeeds. Today the view gets `onLoginFailed("")` right away. With the new lines, `shouldRetry(0)` is true, the counter goes to 1, the second attempt succeeds, and the flow continues into the info request and ends in `onLoginSuccess("")`. Now suppose every ticket login fails while online. `shouldRetry` is true at counts 0 and 1 and false at 2. That gives three attempts, after which `notifyFailure()` calls `onLoginFailed("")` once, the same text as today. Offline, `shouldRetry(0)` is false, so the first failure reports "请检查您的网络" immediately, exactly as now.

There are a few other edge cases. If connectivity drops between attempts, the next `shouldRetry` returns false and the user sees the network message rather than the empty one. That matches what the existing check would have said at that moment. Calling `login()` again after a failed run resets the counter, so each user-initiated login gets its full budget. Calling `fetchLoginInfo()` on its own still relies on `mUserBean` having been set by a prior login. That is unchanged and outside this task.

Callers keep the same public surface: the constructor, `login()`, `fetchLoginInfo()` and `refresh()`. They keep the same view callbacks and texts. The only difference they can observe is that, while online, a transient failure now leads to a later success or to a single failure report after three attempts, instead of a failure report after one. The test flow that constructs the presenter with an inline view and calls `login()` still gets exactly one of the two callbacks.

A test should pin down several behaviours. With a service stub that fails N times and then succeeds while connected, `onLoginSuccess` should be reached for N up to 2, and `onLoginFailed("")` should be reported exactly once for N of 3 or more. When offline, there should be a single attempt and the network message. An info failure should repeat only `getLoginInfo` and never `loginByTicket`. After `refresh()`, a late failure should not trigger another request.

@@ -15,6 +15,13 @@
     private LoginContract.View view;
     private UserBean mUserBean;
     private RequestService mLoginService;
+    /**
+     * 网络正常时单个请求失败后的最大自动重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mLoginRetryCount;
+    private int mInfoRetryCount;
+    private boolean mCancelled;
 
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
@@ -23,6 +30,12 @@
 
     @Override
     public void login() {
+        mCancelled = false;
+        mLoginRetryCount = 0;
+        requestLogin();
+    }
+
+    private void requestLogin() {
         //重新获取token
 
         mLoginService.loginByTicket(new RequestService.ResultCallback<NewLoginResModel>() {
@@ -37,16 +50,18 @@
                 mUserBean.token = response.data.deviceToken;
                 mUserBean.userId = response.data.guid;
                 AppPrefs.getInstance().setCurrentUser(mUserBean);
-                fetchLoginInfo();
+                mInfoRetryCount = 0;
+                requestLoginInfo();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (!NetStateHelper.isConnected()) {
-                    view.onLoginFailed("请检查您的网络");
-                } else {
-                    view.onLoginFailed("");
+                if (shouldRetry(mLoginRetryCount)) {
+                    mLoginRetryCount++;
+                    requestLogin();
+                    return;
                 }
+                notifyFailure();
             }
         });
     }
@@ -55,6 +70,12 @@
      *  获取用户信息
      */
     public void fetchLoginInfo() {
+        mCancelled = false;
+        mInfoRetryCount = 0;
+        requestLoginInfo();
+    }
+
+    private void requestLoginInfo() {
         mLoginService.getLoginInfo(new RequestService.ResultCallback<LoginInfoResBean>() {
             @Override
             public void onSuccess(LoginInfoResBean response) {
@@ -103,19 +124,36 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (!NetStateHelper.isConnected()) {
-                    view.onLoginFailed("请检查您的网络");
-                } else {
-                    view.onLoginFailed("");
+                if (shouldRetry(mInfoRetryCount)) {
+                    mInfoRetryCount++;
+                    requestLoginInfo();
+                    return;
                 }
+                notifyFailure();
             }
         });
     }
 
     @Override
     public void refresh() {
+        mCancelled = true;
         if (mLoginService != null) {
             mLoginService.disposeAll();
         }
     }
+
+    /**
+     * 网络已连接且未取消时,失败的请求可以自动重试
+     */
+    private boolean shouldRetry(int retryCount) {
+        return !mCancelled && retryCount < MAX_RETRY_COUNT && NetStateHelper.isConnected();
+    }
+
+    private void notifyFailure() {
+        if (!NetStateHelper.isConnected()) {
+            view.onLoginFailed("请检查您的网络");
+        } else {
+            view.onLoginFailed("");
+        }
+    }
 }
